Setting up timecode media today means giving a bare time scale. For rates such as 30000 frames in 1001 seconds, the caller must work out a scale in which a frame lasts a whole number of units, then separately work out that frame length. A wrong guess makes timecode drift from the picture. Let callers create the media from an exact frame rate, given as frames per whole number of seconds, and obtain the matching time scale and frame duration in lowest terms. Reject rates that are not positive. Existing ways of creating the media must behave as before.

The public constructors take the time scale as a plain int. The two-argument one passes that int on untouched with a null dataRef, and the three-argument one documents its dataRef but says nothing about how to pick a good scale. For timecode this choice matters more than for most media, because a timecode sample counts frames, and a frame has to last a whole number of media time units. Nothing in these constructors helps a caller meet that condition or even mentions it.

The trouble shows with the common rate of 30000 frames in 1001 seconds. A caller who rounds it to 30 and writes new TimeCodeMedia(track, 30) gets a scale of 30 with one unit per frame. An hour of picture at the real rate is about 107892 frames, and at that scale those frames last 3596.4 seconds, so the timecode ends roughly 3.6 seconds early. Choosing 600 does no better: a frame would last 20.02 units, which no int can hold. The scale that works is 30000 with a frame of 1001 units, and today the caller has to know that.

I want the rate itself to be the input. A rate is naturally a fraction, so I take two ints, frames and seconds, and reduce them to lowest terms. The reduced frame count is the time scale and the reduced second count is the frame duration. That relation is exact: a frame lasts seconds/frames of a second, and one unit lasts 1/frames of a second, so the frame takes exactly seconds units. There is no rounding step to get wrong.

A float or double rate would look friendlier, but 29.97 is not the same number as 30000/1001, and I would have to guess which one the caller meant. Snapping to a table of known rates would hide that guess and would fail on unusual rates. Two ints keep the decision with the caller, who can still write 2997 and 100 if that is truly the rate; it stays 2997 and 100, since they share no factor.

The new constructor takes the track, frames, seconds and the dataRef, and delegates to the three-argument one with the computed scale. Having four parameters, it cannot be confused with the existing two- and three-argument calls, even when the dataRef is a literal null. It also leaves alone the package-private constructor taking an int and a Track, which Media uses when it wraps a native media of the timecode type. I leave the bodies of the existing constructors as they are, so a caller passing 600 still gets 600.

The constructor alone would solve only half the problem, because the caller still needs the frame duration when describing the samples. Storing it on the object is tempting, but an instance wrapped around an existing native media, or built from a bare time scale, would have no value to report. So I make both numbers available through static methods that take the same two ints: timeScaleForFrameRate and frameDurationForFrameRate. They share one private helper for the common divisor, which keeps the pair consistent, and being static they can also be called in the argument list of this(...), where instance methods cannot.

Concretely, 30000 and 1001 have divisor 1, giving scale 30000 and duration 1001, and the same hour of 107892 frames then lasts 3599.9964 seconds, which is its true length. The unreduced pair 60000 and 2002 has divisor 2 and gives the same two results. For 25 and 1 the scale is 25 and a frame lasts one unit. A slow rate such as one frame in ten seconds gives a scale of 1 and a duration of 10, which is still whole. The results never exceed the inputs, and the remainder loop cannot overflow.

Zero or negative values are not rates. With zero for both, the divisor would come out as zero and the division would fail with an unhelpful arithmetic error, while a negative count could yield a negative scale. The helper therefore throws IllegalArgumentException naming both values. It is unchecked, so the static methods need no throws clause, and because the constructor computes its scale before delegating, a bad rate is refused before any media is created.

The comments should carry the rule too, so the class description gets a short paragraph on time scale and frame length, the existing three-argument constructor points to the rate-based one, and the two-argument one points to timeScaleForFrameRate. A test can pin the static methods without touching native code: the pairs above, the equality of 30000/1001 and 60000/2002, and the exception for a zero or negative argument on either side. Checking that the constructor really yields a media with the computed scale needs a live track, so that probably belongs with whatever tests run against an installed QuickTime.

@@ -15,6 +15,10 @@
  * into a timecode sample; and, finally, to add a timecode sample to a Media. 
  * A timecode Media also provides access to the timecode Media handler, which you use
  * to control the Media.
+ * <p>
+ * Timecode counts frames, so a frame should last a whole number of units in the
+ * time scale of the Media. When the frame rate is known, the Media can be created from
+ * that rate, and {@link #frameDurationForFrameRate} gives the matching frame length.
  */
 public final class TimeCodeMedia extends Media {
 
@@ -24,6 +28,7 @@
      * @param timeScale - the time scale for the Media
      * @param dataRef - the default dataRef to use. Can be 
      * null for a track in a movie.
+     * @see #TimeCodeMedia(Track, int, int, DataRef)
      */
     public TimeCodeMedia(Track track, int timeScale, DataRef dataRef) 
        throws QTException 
@@ -32,12 +37,28 @@
     }
     
     /**
-     * TimeCodeMedia constructor with the default dataRef.
+     * TimeCodeMedia constructor with the default dataRef. Use
+     * {@link #timeScaleForFrameRate} to find a time scale that suits a frame rate.
      * @param track - the track that will be used for data storage
      * @param timeScale - the time scale for the Media
      */    
     public TimeCodeMedia(Track track, int timeScale) throws QTException {
         this(track, timeScale, null);
+    }
+    
+    /**
+     * TimeCodeMedia constructor that derives the time scale from a frame rate, so that
+     * each frame lasts a whole number of units. For example 30000 frames in 1001 seconds.
+     * @param track - the track that will be used for data storage
+     * @param frames - the number of frames that play in the given seconds
+     * @param seconds - the number of seconds those frames last
+     * @param dataRef - the default dataRef to use. Can be
+     * null for a track in a movie.
+     */
+    public TimeCodeMedia(Track track, int frames, int seconds, DataRef dataRef) 
+       throws QTException 
+    {
+        this(track, timeScaleForFrameRate(frames, seconds), dataRef);
     }
     
     /**
@@ -64,6 +85,41 @@
     }
 
     /**
+     * Returns the smallest time scale in which a frame lasts a whole number of units.
+     * @param frames - the number of frames that play in the given seconds
+     * @param seconds - the number of seconds those frames last
+     * @return the time scale, in units per second
+     */
+    public static int timeScaleForFrameRate(int frames, int seconds) {
+        return frames / frameRateDivisor(frames, seconds);
+    }
+
+    /**
+     * Returns how long a frame lasts in the time scale that timeScaleForFrameRate
+     * gives for the same frame rate.
+     * @param frames - the number of frames that play in the given seconds
+     * @param seconds - the number of seconds those frames last
+     * @return the frame duration, in time scale units
+     */
+    public static int frameDurationForFrameRate(int frames, int seconds) {
+        return seconds / frameRateDivisor(frames, seconds);
+    }
+
+    // Greatest common divisor of the two parts of a frame rate.
+    private static int frameRateDivisor(int frames, int seconds) {
+        if (frames <= 0 || seconds <= 0)
+            throw new IllegalArgumentException("Invalid frame rate: " + frames + "/" + seconds);
+        int divisor = frames;
+        int rest = seconds;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return divisor;
+    }
+
+    /**
      * Gets the TimeCodeHandler interface for this TimeCodeMedia.
      * @return the TimeCodeHandler
      */
